Each property getter in the command bar control vtable spells out its own out-parameter wrapper and, separately, the index saying which parameter carries the return value. The pair is written by hand eleven times, and leaving out either half probably still compiles, giving a slot with the wrong signature that only a COM client would notice. State that getter convention once, so that an entry gives only its property name and value type. Slot order, callback names, types and return index must all stay exactly as they are.

The array passed to addMembers is the interface layout, and most of its entries are getters of one shape: an HResult, a one-element Parameter array whose element is an OutOnly around the value type, and a trailing 0 that is the index of that wrapper. I find no getter that is wrong today. The weakness is that two facts that only make sense together, the wrapper and the index, are repeated by hand in all eleven getters, next to setters that look nearly the same but must have neither.

The likely mistake is easy to picture. Someone copies the setCaption entry to make a getter and forgets the OutOnly, or copies a getter and drops the trailing 0. Both constructor forms are already in use in this array, with and without the index, so the compiler should accept either slip. The result would be a callback in the right slot with the wrong signature, and since clients call by position, it would probably surface as a bad value or a crash far from this class.

I want one private static method, propertyGetter, that takes the name and the value type and builds the whole callback. The wrapper and its index then sit in a single expression where they can be checked against each other. It is static because it needs nothing from the instance and is called from within the constructor. I type its second argument as Parameter. The setters already place BStr, VariantBool and Int32 in Parameter arrays, so those fit; _ApplicationImpl, XlCreator and IDispatchImpl appear only inside OutOnly, whose constructor probably takes a Parameter as well, and compiling will confirm that.

I considered a matching helper for the setters and decided against it. A setter has no index and no wrapper, so there is no pair to keep in step, and a helper would only shorten the text. Building getter and setter together from one property description is also tempting, but getApplication, getCreator, getParent and getIndex have no setter and delete sits between the Checked and Enabled pairs. An array with one entry per slot keeps the layout readable from top to bottom, which matters more here than brevity.

Nothing should differ at run time. For the Caption getter, the present entry yields a callback named getCaption with an HResult, one OutOnly around a new BStr, and index 0; propertyGetter("getCaption", new BStr()) yields the same four things. For the Index getter, both forms give an OutOnly around a new Int32 with index 0. Each call still receives its own freshly created value object and makes its own HResult and wrapper, so no parameter object becomes shared between slots or between instances of the table. The order of entries is untouched, so setCaption remains at slot 11, delete at 14 and setStatusBar at 25, as the comment above the array says.

The header comment describes getters as wrapping the type and passing the index themselves, so it has to point to the helper instead. A test worth having would pin the sequence of the nineteen callback names, and check that every getter has a single OutOnly parameter with return index 0 while setters and delete have no return index. How much of that can be read back from a constructed table depends on the library's accessors, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the COM vtable for a command bar control reached through IDispatch: the constructor
  * hands the class metadata to the IDispatch table, then appends property accessors and one method
  * in a fixed order. COM clients call each callback by slot position, so the array order is the
- * interface layout. Getters wrap their value type in OutOnly and pass that wrapper's index in the
- * array, 0 here; setters pass the plain value type.
+ * interface layout. Getters are built by propertyGetter, which wraps the value type in OutOnly and
+ * supplies that wrapper's index; setters pass the plain value type.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -22,6 +22,16 @@
 
 public class CommandBarControlVTBL extends IDispatchVTBL {
   /**
+   * Describes a property getter. The value comes back through the only parameter, so the OutOnly
+   * wrapper and its index 0 belong together and are stated only here.
+   *
+   * @param valueType a new instance for each call; it must not be shared between slots
+   */
+  private static VirtualMethodCallback propertyGetter(String name, Parameter valueType) {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new OutOnly(valueType)}, 0);
+  }
+
+  /**
    * Every instance gets the same layout; only the class metadata differs.
    */
   public CommandBarControlVTBL(CoClassMetaInfo classInfo) {
@@ -34,24 +44,24 @@
     // and delete takes no parameters. Adding, removing or reordering an entry shifts every later
     // slot: counting from 7, setCaption is slot 11, delete slot 14 and setStatusBar slot 25.
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new OutOnly(new _ApplicationImpl())}, 0),
-      new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new OutOnly(new XlCreator())}, 0),
-      new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new OutOnly(new IDispatchImpl())}, 0),
-      new VirtualMethodCallback("getCaption", new HResult(), new Parameter[]{new OutOnly(new BStr())}, 0),
+      propertyGetter("getApplication", new _ApplicationImpl()),
+      propertyGetter("getCreator", new XlCreator()),
+      propertyGetter("getParent", new IDispatchImpl()),
+      propertyGetter("getCaption", new BStr()),
       new VirtualMethodCallback("setCaption", new HResult(), new Parameter[]{new BStr()}),
-      new VirtualMethodCallback("getChecked", new HResult(), new Parameter[]{new OutOnly(new VariantBool())}, 0),
+      propertyGetter("getChecked", new VariantBool()),
       new VirtualMethodCallback("setChecked", new HResult(), new Parameter[]{new VariantBool()}),
       new VirtualMethodCallback("delete", new HResult(), new Parameter[]{}),
-      new VirtualMethodCallback("getEnabled", new HResult(), new Parameter[]{new OutOnly(new VariantBool())}, 0),
+      propertyGetter("getEnabled", new VariantBool()),
       new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-      new VirtualMethodCallback("getHelpContextID", new HResult(), new Parameter[]{new OutOnly(new Int32())}, 0),
+      propertyGetter("getHelpContextID", new Int32()),
       new VirtualMethodCallback("setHelpContextID", new HResult(), new Parameter[]{new Int32()}),
-      new VirtualMethodCallback("getHelpFile", new HResult(), new Parameter[]{new OutOnly(new BStr())}, 0),
+      propertyGetter("getHelpFile", new BStr()),
       new VirtualMethodCallback("setHelpFile", new HResult(), new Parameter[]{new BStr()}),
-      new VirtualMethodCallback("getIndex", new HResult(), new Parameter[]{new OutOnly(new Int32())}, 0),
-      new VirtualMethodCallback("getOnAction", new HResult(), new Parameter[]{new OutOnly(new BStr())}, 0),
+      propertyGetter("getIndex", new Int32()),
+      propertyGetter("getOnAction", new BStr()),
       new VirtualMethodCallback("setOnAction", new HResult(), new Parameter[]{new BStr()}),
-      new VirtualMethodCallback("getStatusBar", new HResult(), new Parameter[]{new OutOnly(new BStr())}, 0),
+      propertyGetter("getStatusBar", new BStr()),
       new VirtualMethodCallback("setStatusBar", new HResult(), new Parameter[]{new BStr()})
     });
   }
